The bank card list always ends with an "add bank card" row, even on a screen where the user should only pick from existing cards. Let a screen leave that row out, including while the list is already displayed. Screens that ask for nothing keep the row.

getItemCount returns data.size + 1 unconditionally, so every list ends with the add row, and tapping that row calls addBank. A screen that only offers a choice among existing cards cannot drop the row. The best it can do is leave addBank empty, which shows the user a row that does nothing.

I add a public Boolean property, showAddRow, which is true by default, and let getItemCount add the extra slot only when it is true. A constructor parameter is the obvious alternative, but UpOrderActivity is Java and passes four positional arguments. A fifth parameter with a Kotlin default would break that call unless the constructor also generated overloads. A property leaves the constructor alone and can also be changed after the adapter is attached. The view types need no change: the add row's type is returned only for position data.size, and that position no longer exists once the count equals data.size.

With 3 cards the present code gives 4 rows, and so does the new code by default. With showAddRow set to false it gives 3 rows, at positions 0 to 2, all of them cards. An empty list gives 1 row today and 0 rows with the option off, so a screen that uses it probably wants its own empty state. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, so an attached list picks up the new count. I prefer that to a single-row insert or remove notification, because data is a var that a caller can replace, and a position computed from data.size could then disagree with what RecyclerView last laid out.

Tests should pin the count for 3 cards and for an empty list with the option on and off. They should also check that switching it off and on again restores the add row at position data.size, and that assigning the current value sends no notification. The header comment presents the add row as always being there, so it gets a sentence about the option.

@@ -2,7 +2,8 @@
  * Lists bank cards in a RecyclerView with one extra "add bank card" row at the end. Each card row
  * is highlighted when its bankCardId equals currentCardId. Tapping a card stores its id in
  * currentCardId, reports the card through ChoiceBankItemClick, and redraws every row so the
- * highlight moves to that card. The add row only calls addBank.
+ * highlight moves to that card. The add row only calls addBank. It is shown by default and can be
+ * left out by setting showAddRow to false.
  */
 package com.torrivel.frame.ftcy.waybill.adapter
 
@@ -28,6 +29,18 @@
      */
     private var ADD_VEHICLE_HOLDER = 0
     private val BANK_CARD_HOLDER = 1
+
+    /**
+     * Whether the trailing add row is shown. Set it to false where the user may only pick an
+     * existing card. Changing it redraws the list.
+     */
+    var showAddRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh, because data may have been replaced since the last layout.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ADD_VEHICLE_HOLDER) {
@@ -56,8 +69,9 @@
 
     override fun getItemCount(): Int {
         // One extra slot for the add row: 3 cards give 4 rows (positions 0–2 are cards, 3 is the
-        // add row); an empty list shows only the add row.
-        return data.size + 1
+        // add row); an empty list shows only the add row. With showAddRow off, only the cards
+        // count, so position data.size is never reached.
+        return if (showAddRow) data.size + 1 else data.size
     }
 
     override fun getItemViewType(position: Int): Int {
